Saving the theme settings screen stores whatever text each color field holds and then restarts the screen, whether or not that text is a usable color and whether or not the write worked. A bad value, such as a malformed hex string, gets written and only shows up later wherever the theme is read back. A failed commit goes unnoticed, and the screen simply reloads showing the old values. Saving should refuse to store a theme in which any color does not parse. When it refuses, or when storing fails, the user should be told why and the screen should stay open.

Today onClick takes one SharedPreferences.Editor from General.prefs and calls putString once for every color field of MainCategory, each key carrying the darkModePrefix. It adds the SETTINGS_GRAYED_PAST_DATE flag from the check box, calls edit.commit() and ignores its result. Then it calls finish() and startActivity(getIntent()). Nothing between reading a field and writing it looks at the value. The header comment says so plainly: whatever the picker flow left in a field is what gets saved. Two weaknesses follow from that. A string that is not a color is persisted as if it were fine. A commit that reports failure still leads to a restart, and the restarted screen silently shows the previous values.

The obvious way to validate would be to wrap every putString line in a helper call, or to turn the key list into a table and loop over it. Both touch every one of the many putString lines for what is really one concern. I prefer to keep those lines exactly as they are and change only what `edit` is. A small nested class, ThemeEditor, holds the real editor and offers putString, putBoolean and commit with the same names and argument types that onClick already uses. The existing calls therefore compile unchanged against it. Its putString forwards to the real editor and also checks the value. The first string that fails the check is remembered in invalidKey and invalidValue.

I considered making ThemeEditor implement SharedPreferences.Editor in full. That means forwarding putStringSet, putInt, putLong, putFloat, remove, clear and apply as well, none of which this listener uses. A plain class with the three methods onClick needs is shorter and says what it is for. It is package-private and static nested, so nothing outside the listener depends on it. The only caller builds the listener with `new SettingsSaveListener(this, cbGrayPastDate)`, and that constructor stays as it is.

For the check I rely on android.graphics.Color.parseColor, since that is presumably how the theme strings are turned back into colors elsewhere. That still has to be confirmed, but parseColor is the platform's notion of a color string. It throws IllegalArgumentException for unknown names and bad lengths. On older platform versions a bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. An empty string is the exception: parseColor reads the first character and fails with StringIndexOutOfBoundsException. So isColor treats a zero-length value as invalid before calling it.

Null needs a decision. putString with a null value is documented to behave like remove, so today a null field clears its key and the screen probably falls back to a default. I keep that behaviour. A null value is forwarded without being checked, so the change does not turn a case that works today into a refused save.

On the decision side, after all the writes onClick looks at invalidKey. If it is set, it shows a long Toast reading "Invalid color for " plus the full key and the offending value, then returns without committing. An uncommitted editor is simply dropped, so nothing from this click is stored, including the grayed-past-date flag. I think that is right: a save is one unit, and storing half a theme would be worse than storing none. The screen stays open because finish() is not reached, so the user can pick the color again.

If every color parses, commit() now has its result checked. When it returns false, a Toast reading "Theme settings could not be saved" is shown and the restart is skipped. Restarting would only display stale values and suggest the save had worked. When it returns true, the flow is unchanged: finish() followed by startActivity(getIntent()), with the same intent and extras. The synchronous commit stays, because the restart still depends on the values being written before the screen reloads.

Two examples. Say dowColors[2] holds "#FF00GG" and everything else is valid. Today the key darkModePrefix + "SETTINGS_THEME_CALENDAR_BACKCOLOR_TUE" is stored with "#FF00GG", the commit runs and the screen restarts. Afterwards it would presumably fail wherever that string is parsed. With the change, parseColor rejects it, invalidKey becomes that key, the Toast names it together with "#FF00GG", nothing is committed and the activity keeps running. Now say every field holds a value like "#FFFFFF" or "red". Both versions write the same keys and values in the same order, commit and restart. The only difference is that the new code also checks the commit result.

Only the first invalid value is reported, because the Toast has room for one clear message. After fixing it, the next click reveals the next one, if any. The key in the message includes the darkModePrefix, which also tells the user which mode's set is at fault. Several comments have to change with the code. The header no longer says that whatever is in a field gets saved. The comment above the editor mentions the check. The comment above the putString calls explains null handling. The commit comment covers the failure path.

A test should pin down four things. With all colors valid, the stored keys match today's and the activity restarts. With one unparseable or empty color, the key and value are named, nothing is committed and finish() is not called. With a null color field, the key is removed and the save still goes through. With a commit that returns false, the failure message appears and there is no restart.

@@ -2,15 +2,18 @@
  * Saves the theme settings screen: on a click it writes every color held by MainCategory into
  * shared preferences under keys prefixed with darkModePrefix, adds the grayed-past-date flag from
  * the check box, commits, and restarts the screen. The color fields are read as they stand at
- * click time, so whatever the picker flow has put there is what gets saved. The restart finishes
- * the activity and starts it again with its own intent, so the screen reloads showing the stored
- * values.
+ * click time and each one must parse as a color; if one does not, nothing is committed, and if
+ * one does not or the commit fails, a toast says why and the screen stays open. After a
+ * successful commit the restart finishes the activity and starts it again with its own intent,
+ * so the screen reloads showing the stored values.
  */
 package com.lanbenia.calendar.brasil.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 final class SettingsSaveListener implements View.OnClickListener {
     final MainCategory category;
@@ -24,13 +27,15 @@
     @Override
     public void onClick(View view) {
         // One editor collects all writes so they are stored together by the single commit at the
-        // end.
-        SharedPreferences.Editor edit = General.prefs.edit();
+        // end. It also checks every color it is given, and the commit only happens if all of them
+        // parse.
+        ThemeEditor edit = new ThemeEditor(General.prefs.edit());
         // dowColors indexes 0 to 6 map to the key suffixes SUN to SAT, so it must hold at least
         // seven entries. The moon border key takes moonBorderColor. A different
         // darkModePrefix gives a separate set of keys.
         MainCategory category = this.category;
-        // Each color is stored under its key with the darkModePrefix in front.
+        // Each color is stored under its key with the darkModePrefix in front. A null field is
+        // passed on unchecked, which removes its key as before.
         edit.putString(category.darkModePrefix + "SETTINGS_THEME_CALENDAR_BACKCOLOR_SUN", category.dowColors[0]);
         edit.putString(category.darkModePrefix + "SETTINGS_THEME_CALENDAR_BACKCOLOR_MON", category.dowColors[1]);
         edit.putString(category.darkModePrefix + "SETTINGS_THEME_CALENDAR_BACKCOLOR_TUE", category.dowColors[2]);
@@ -78,12 +83,64 @@
         // Unlike the colors, this flag key has no darkModePrefix, so one value serves both key
         // sets.
         edit.putBoolean("SETTINGS_GRAYED_PAST_DATE", this.checkBox.isChecked());
+        // A color that does not parse would likely break the screens that read it back, so nothing
+        // is committed, the check box flag included, and the screen stays open so the color can be
+        // picked again.
+        if (edit.invalidKey != null) {
+            Toast.makeText(this.category, "Invalid color for " + edit.invalidKey + ": " + edit.invalidValue, Toast.LENGTH_LONG).show();
+            return;
+        }
         // commit writes synchronously before the restart below, so the recreated screen reads the
-        // saved values rather than depending on an asynchronous apply finishing first.
-        edit.commit();
+        // saved values rather than depending on an asynchronous apply finishing first. If it
+        // reports failure the restart is skipped, since the reloaded screen would not show what was
+        // chosen.
+        if (!edit.commit()) {
+            Toast.makeText(this.category, "Theme settings could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         // finish followed by startActivity with getIntent relaunches the screen with the same
         // intent and extras it was opened with.
         this.category.finish();
         this.category.startActivity(this.category.getIntent());
     }
+
+    // Forwards every write to the real editor and notes the first string that Color.parseColor
+    // rejects, so onClick can refuse to commit a theme that could not be read back.
+    static final class ThemeEditor {
+        final SharedPreferences.Editor target;
+        String invalidKey;
+        String invalidValue;
+
+        ThemeEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        void putString(String key, String value) {
+            if (this.invalidKey == null && value != null && !isColor(value)) {
+                this.invalidKey = key;
+                this.invalidValue = value;
+            }
+            this.target.putString(key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            this.target.putBoolean(key, value);
+        }
+
+        boolean commit() {
+            return this.target.commit();
+        }
+
+        static boolean isColor(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                Color.parseColor(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
